Tests can only advance the game by a fixed number of seconds, which forces every test to guess how long an animation, spawn or dialog takes. Guess too short and the test fails for no real reason. Guess too long and the suite runs wasted frames. A test also cannot tell how long something actually took.

The shared helpers should let a test keep stepping frames until something it cares about becomes true. They should report how many frames that took, and fail clearly if it never happens within a stated time. Existing fixed-time runs must behave exactly as now.

Right now `run` is the only way to move the game forward. It converts seconds into a frame count with `Math.round(seconds / FRAME)` and calls `main.render()` that many times. Its comment gives 1.55 s as 93 frames and 0.4 s as 24. Tests call it with a guessed duration before checking state: one second before touching a dialog button or reading a label, three seconds before looking at hazards. That is the weakness. The duration stands in for "until the thing I want has happened", and the helper gives no way to express that directly.

What I want is a second way to run frames. It takes the same `Main`, a condition, and a time budget in seconds. It steps frames until the condition holds, returns the number of frames that ran, and throws an `AssertionError` with a readable message if the budget runs out first. Returning the count lets a test pin down timing too. For example, it could assert that something appears within a certain number of frames, and not merely that it is there after a second.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. It fits a lambda such as `() -> dialog.isVisible()` and avoids boxing. A Hamcrest matcher or a `Predicate<Main>` would also work. A plain supplier is the least to learn, though, and tests already hold `main` in a local they can capture. The new import is the only dependency the change brings.

The seconds-to-frames conversion has to be the same for both helpers. Otherwise a budget of 1.55 s could mean 93 frames in one place and something else in the other. So I move the rounding into a small private `frames(float)` method and carry the existing rounding comment with it. `run` then loops from `frames(seconds)` down to zero exactly as before. Its behaviour for every caller stays identical: `run(main, 1f)` still renders 60 frames and `run(main, 3f)` still renders 180.

The new method checks the condition before each frame, so a condition that already holds returns 0 without rendering anything. That is the honest answer and lets a test assert that no waiting was needed. If the condition is false and the number of frames already run has reached the limit, it throws. Otherwise it renders one frame and loops. With a budget of 1 s the limit is 60. If the condition first becomes true after the 37th render, the call returns 37. If it never does, the method renders 60 frames, checks once more, and throws with a message naming 60 frames and the seconds given. So the game has advanced exactly as far as `run(main, 1f)` would have taken it, which keeps failures easy to compare with the old fixed waits.

Edge cases come next. A budget of 0 gives a limit of 0. The condition is checked once, with no frame rendered, and the method either returns 0 or fails at once. A negative budget makes `Math.round` negative. If the loop compared with `==`, it would never meet the limit and would spin forever. I compare with `>=` instead, so a negative limit behaves like zero and fails straight away. I throw `AssertionError` rather than an `IllegalStateException` because this is a test helper. Both JUnit and the reader treat an assertion failure as "the expectation was not met", not as a broken fixture. The message carries the frame count and the seconds, so the failing line explains itself without a debugger.

I consider making `run` itself take an optional condition, but that changes the shape of a method every test already calls. Keeping two methods also keeps the meaning clear. `run` means "advance this long regardless", and the new one means "advance until, but no longer than". I also keep the frame stepping on `main.render()`, the same call `run` uses. The headless loop is stopped by the negative `updatesPerSecond`, so frames still happen only when a test asks for them, and the mocked delta stays `FRAME`.

Some comments mention only `run`, and they need updating so they stay true. The header comment lists what each helper does, and the javadoc on `FRAME` says it exists "so run can turn seconds into a frame count". Both should name the new helper as well. The rounding comment now sits on `frames`, where the rounding actually happens.

A test of the helper itself should pin several things. A condition that is already true returns 0 and leaves the game untouched. A condition driven by a counter inside the supplier returns the frame on which it first held. A condition that never holds throws after exactly `frames(seconds)` renders. A negative budget fails without rendering. For the game tests, the natural first use is to replace fixed waits. One is the one-second wait before touching the challenge dialog, which could instead wait until the dialog is shown. Those rewrites belong with the tests themselves, not in this helper.

@@ -2,14 +2,15 @@
  * Shared helpers for the game tests. start sets up the headless libGDX app once per JVM, then on
  * every call wipes saved preferences and leftover static Env state before building a fresh Main;
  * restart builds one without wiping, so saved values are read back. run steps whole frames of the
- * fixed delta, first finds an entity by component, field reads private members, and touch clicks
- * an actor at its centre.
+ * fixed delta, runUntil steps them until a condition holds or a time budget runs out, first finds
+ * an entity by component, field reads private members, and touch clicks an actor at its centre.
  */
 package one.gangof.jellyinc;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
@@ -33,7 +34,8 @@
  */
 public class TestGame {
     /**
-     * The delta that the mocked graphics reports, so run can turn seconds into a frame count.
+     * The delta that the mocked graphics reports, so run and runUntil can turn seconds into a
+     * frame count.
      */
     public static final float FRAME = 1 / 60f;
 
@@ -97,10 +99,33 @@
     }
 
     public static void run(Main main, float seconds) {
-        // Rounds to whole frames: 1.55 s gives 93 frames and 0.4 s gives 24.
-        for (int frame = Math.round(seconds / FRAME); frame > 0; frame--) {
+        for (int frame = frames(seconds); frame > 0; frame--) {
             main.render();
         }
+    }
+
+    /**
+     * Steps frames until the condition holds and returns how many frames ran, 0 when it already
+     * held. The condition is checked before each frame; once as many frames as the seconds give
+     * have run and it still does not hold, the test fails with an AssertionError.
+     */
+    public static int runUntil(Main main, BooleanSupplier condition, float seconds) {
+        int limit = frames(seconds);
+        for (int frame = 0; ; frame++) {
+            if (condition.getAsBoolean()) {
+                return frame;
+            }
+            // At or past the limit, so a zero or negative budget fails without rendering.
+            if (frame >= limit) {
+                throw new AssertionError("Condition still false after " + frame + " frames (" + seconds + " s)");
+            }
+            main.render();
+        }
+    }
+
+    private static int frames(float seconds) {
+        // Rounds to whole frames: 1.55 s gives 93 frames and 0.4 s gives 24.
+        return Math.round(seconds / FRAME);
     }
 
     public static Entity first(Main main, Class<? extends Component> component) {
